The disk usage percentage on macOS is always reported as 0.0, even though the df output that update() already parses holds the used and available space of every filesystem. Anything that shows overall disk usage therefore sees an empty disk on macOS. It should report how full the root filesystem is, and the value should refresh with each update like the other figures.

getDiskUsagePercent returns a literal 0.0, and its comment points callers to the per-disk byte counts instead. The df block in update() already reads the total, used and available block counts, the capacity column and the mount point for each line. It then stores only the byte counts, under a name built from the device and the mount. The capacity column goes into a local called percent and is never used. So the data for a real figure is already parsed. It just never reaches the getter.

I want one number, and the filesystem mounted at "/" is the obvious choice on macOS. Summing all the df lines would mix in devfs, the auto-mounted maps with zero blocks, and volumes that share a container, which would count the same space several times. I could use the parsed capacity column directly, but in -P format df rounds it to a whole percent, and it rounds up. Working it out from used and available gives the same meaning with more precision: used * 100.0 / (used + free), in the same kilobyte units already read. For a line like "/dev/disk3s1s1 971350180 10342616 543160300 2% /", the getter now returns about 1.87 instead of 0.0. For a non-root line such as "devfs 381 381 0 100% /dev", nothing changes.

The value needs a field next to cpuPerc, so getDiskUsagePercent can return it the same way getCpuUsagePercent returns its field. Inside the df loop I keep the root percentage in a local and only copy it into the field after the whole listing parses, next to the assignment of this.ds. That matches the existing rule for the array: if parsing throws partway through, both the array and the percentage keep their values from the previous update. I update the comment there so it covers both. The comment on getDiskUsagePercent also changes, because it would otherwise still claim a constant.

There are a few edge cases. If used + free is zero, the division is skipped and the root value stays 0.0, so there is no NaN. If no line has "/" as its mount, the result is 0.0, the same as today's default. If df lists "/" more than once, which is unlikely, the last line wins. The mount is read with popText(true), which probably stops at whitespace. Mount points with spaces would then be cut short, but "/" itself is not affected. The disk names, byte counts and array order stay exactly as they are. No caller of the interface has to change, because the getter's signature is the same.

A test should feed a df listing with a header, a root line and a zero-sized line. It should check that the percentage equals used * 100 / (used + available) for the root line, that the zero-sized line leaves the value alone, and that a listing that throws halfway keeps the previous percentage.

@@ -23,6 +23,7 @@
     double mem_free = 0.0;
     double mem_used = 0.0;
     double cpuPerc  = 0.0;
+    double diskPerc = 0.0;
     
     /**
      * Asks sysctl for the page size in bytes. Any failure, including output that does not parse as
@@ -47,11 +48,13 @@
     }
 
     /**
-     * Reports a constant 0.0; per-disk byte counts are in getDiskSpaceStatistic.
+     * Reports how full the filesystem mounted at "/" was at the last update, as used space over
+     * used plus available space. Stays 0.0 until df lists a root filesystem with a nonzero size;
+     * per-disk byte counts are in getDiskSpaceStatistic.
      */
     public double getDiskUsagePercent()
     {
-        return 0.0;
+        return diskPerc;
     }
     
     /**
@@ -160,6 +163,7 @@
             charStack.popWhitespace();
             
             ArrayList disks = new ArrayList();
+            double rootPercent = 0.0;
             
             while (!charStack.isEmpty())
             {
@@ -201,12 +205,20 @@
                 ds.free = free*1024L;
                 ds.used = used*1024L;
                 disks.add(ds);
+                
+                // The root filesystem sets the overall usage. It is worked out from the block
+                // counts rather than df's rounded capacity column.
+                if (mount.equals("/") && (used+free)>0)
+                {
+                    rootPercent = used*100.0/(used+free);
+                }
             }
             
             // Filled only after the whole listing parses, so an exception partway through leaves
-            // the previous array in place.
+            // the previous array and disk usage percentage in place.
             this.ds = new Stats.DiskSpaceStatistic[disks.size()];
             disks.toArray(this.ds);
+            diskPerc = rootPercent;
         }
         catch(Exception ex)
         {
